When a workout's files finish caching, the success path copes badly if the preview cannot be opened. If the screen's activity is already missing or destroyed, it still queues delayed work against that screen, or fails on an unset binding, although there is nothing left to update. If the activity is live but starting the preview throws, the user is told nothing and the tap seems to have been ignored. A successful download should finish quietly when the screen is gone, and a failed launch should show a short explanation. Normal launches must behave as they do now.

The success path does three things in order: it reads the fragment's binding, queues the `i_2` action on `contentFrame` with a delay of 800 ms, and only then asks whether there is an activity to launch from. The test for a missing or destroyed activity therefore guards the launch alone. The comment beside it admits as much, saying that the delayed action has already been posted by the time the launch is skipped. Caching files can take a while, so a user leaving before it ends is an ordinary case for this callback.

That order has two consequences once the screen has gone. With a binding still set, an action holding the fragment goes into the queue for a screen that no longer exists, and it either runs late or sits there keeping the fragment reachable. With no binding, the code reports an uninitialized property, so a download that went well ends in an exception merely because nobody is there to see it. Neither outcome is useful, and the activity test further down comes too late to prevent them.

The second gap is in the launch itself. `startActivity` sits in a try block whose catch only prints the stack trace. On a device the user does not see that, so the files are cached, the preview never appears and the screen says nothing. The branch for a failed download already shows a toast, which makes the silence here look like an oversight, not a decision.

I move the activity test to the top of the success branch and return `Unit.a` from there when the activity is null or destroyed. Wrapping only the `postDelayed` call in a second check would also stop the stray action, but it would leave the binding failure in place and ask the same question twice. With one test up front, the `unavailable` flag has no purpose, and the launch code no longer needs to be nested. The intent can also be built from the activity that was tested, instead of fetching it from the fragment again.

For the failed launch I keep the catch as broad as it is, keep the stack trace, and add a long toast in the same style as the download one. The text has to differ, since the download succeeded and saying otherwise would send the user looking at their connection. I leave the delayed action queued before the launch even if the launch then throws: the activity is live in that case, and the action probably tidies up the fragment's screen, which matters just as much when the user stays on it.

Take `p1` as `Boolean.TRUE`, a set binding and `getActivity()` returning null. Today the action is queued for 800 ms, `unavailable` becomes true, the launch is skipped and `Unit.a` comes back. Afterwards `Unit.a` comes back at once with nothing queued. Now take a live activity where `startActivity` throws `ActivityNotFoundException`. Today the trace is printed and the call returns; afterwards the trace is printed, "Could not open workout preview." is shown, and the call returns the same value.

An unset binding with a live activity is still reported as before, because that points to a real mistake in the fragment's setup and should stay loud. I also keep the liveness condition exactly as it stands and do not extend it to activities that are merely finishing, since that would change when the preview opens for an activity that still exists. `WorkoutLoadAction` hands this callback to `cacheWorkoutFiles` with a fragment and a workout, and nothing about that call has to change. One thing still to check is that the `i_2` action does nothing a detached fragment relies on later; I think that unlikely.

A test should pin down four cases on the success side: a null activity and a destroyed one each queue nothing and start nothing, even with no binding; a live one queues the action and starts the preview with the workout's id under "workout"; and a throwing launch shows the new message without letting the exception escape. The class comment describes the success path as unconditional, so it needs to state the new conditions too.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of caching a workout's files, passed in as a Boolean. On failure it shows a
- * long toast if the fragment still has an activity. On success it posts the i_2 action with code
- * 20 for the fragment on contentFrame after 800 ms, then opens WorkoutPreviewActivity with the
- * workout's id under the "workout" extra.
+ * long toast if the fragment still has an activity. On success it does nothing when that activity
+ * is missing or destroyed. Otherwise it posts the i_2 action with code 20 for the fragment on
+ * contentFrame after 800 ms, then opens WorkoutPreviewActivity with the workout's id under the
+ * "workout" extra, and shows a long toast if that launch fails.
  */
 package app.workout2;
 
@@ -40,6 +41,14 @@
                 Toast.makeText(activity, "Could not download workout resources.", Toast.LENGTH_LONG).show();
             }
         } else {
+            Activity activity = this.fragment.getActivity();
+            // The screen can go away while the files are being cached. Without a live activity there
+            // is nothing to update or launch from, so neither the binding nor the delayed action
+            // below is touched.
+            if (activity == null || activity.isDestroyed()) {
+                return Unit.a;
+            }
+
             RecentActivityBaseBinding binding = this.fragment.binding;
             if (binding == null) {
                 // An unset binding is reported as an uninitialized lateinit property, and nothing
@@ -50,23 +59,16 @@
 
             Runnable action = new androidx.activity.i_2(20, fragment);
             binding.contentFrame.postDelayed(action, 800L);
-            Activity activity = this.fragment.getActivity();
-            boolean unavailable = false;
-            // The preview screen opens only for a live activity; a missing or destroyed one skips
-            // the launch, while the delayed action above has already been posted.
-            if (activity == null || activity.isDestroyed()) {
-                unavailable = true;
-            }
 
-            if (!unavailable) {
-                Intent intent = new Intent(this.fragment.getActivity(), WorkoutPreviewActivity.class);
-                intent.putExtra("workout", this.workout.getId());
+            Intent intent = new Intent(activity, WorkoutPreviewActivity.class);
+            intent.putExtra("workout", this.workout.getId());
 
-                try {
-                    this.fragment.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                this.fragment.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The files are cached, so this must not read like a failed download.
+                Toast.makeText(activity, "Could not open workout preview.", Toast.LENGTH_LONG).show();
             }
         }
 
